Making a removable system element removable by hand only flips its own state: no listener hears about it, and the element stays registered. Code that has a dispatcher should be able to trigger the full release a notification causes, with the existing call unchanged.

There are two ways for this element to become removable, and they do different amounts of work. onNotify sets canRemove, sends removables_update with the eId, and unregisters the element. setRemovable() only sets canRemove. Whoever calls it gets an isRemovable of true, but nothing announces the change, so a listener that waits for removables_update probably leaves the message where it is until something else prompts a look.

I want a setRemovable that takes a DispatchContinuation and does all three steps, with onNotify delegating to it so the sequence lives in one place. Making the existing setRemovable() announce is not possible, since it has no dispatcher, and storing one from onNotify would not help because none has arrived before the first notification. Asking callers to send removables_update themselves would spread the name and the ordering around. The parameter type is the one onNotify already receives, so another Notifiable can pass on its own.

Take a fresh element waiting on on_chat_accepted and on_chat_end, as the live chat waiting message does. Today setRemovable() gives isRemovable true and sends nothing; if on_chat_end comes later, only then does removables_update go out. With the dispatcher variant, the one call sets the flag, sends removables_update with that eId and unregisters. An on_chat_end delivered through onNotify still logs and then has the same three effects in the same order.

The order matters: the flag must be true before the announcement, because a listener may check isRemovable while handling it. I add no check for an element that is already removable, since after a plain setRemovable() the announcement is still owed; calling the new variant twice therefore announces twice. Whether unregister tolerates an element that was never registered still has to be checked in the dispatcher. Tests should pin the flag being true at the time of the announcement, the eId it carries, the unregistration, and that setRemovable() alone stays silent.

@@ -48,18 +48,30 @@
     override val isRemovable: Boolean
         get() = canRemove
 
+    /**
+     * Only sets the flag: nothing is announced and the element stays registered. Use the variant
+     * taking a dispatcher when listeners should hear about the change.
+     */
     fun setRemovable() {
         canRemove = true
+    }
+
+    /**
+     * Makes this element removable, announces it with a removables_update notification carrying
+     * the eId, and stops listening for removal notifications.
+     */
+    fun setRemovable(dispatcher: DispatchContinuation) {
+        canRemove = true
+        // This is sent after the flag is set, so listeners that check isRemovable for this eId
+        // already see true.
+        dispatcher.notify(Notification("removables_update", eId))
+        dispatcher.unregister(this)
     }
 
     override fun onNotify(notification: Notification, dispatcher: DispatchContinuation) {
         Log.d("removableSystem", "RemovableSystemElement:onNotify notified on [${notification.notification}]")
 
-        canRemove = true
-        // This is sent after the flag is set, so listeners that check isRemovable for this eId
-        // already see true.
-        dispatcher.notify(Notification("removables_update", eId))
-        dispatcher.unregister(this)
+        setRemovable(dispatcher)
     }
 
     override fun notifications(): ArrayList<String> = removalNotifications
